Setup screens can report only a numeric result code when they finish, so a caller learns that setup succeeded but not what was configured. Let a screen return an optional data payload with its result, whether it runs standalone or embedded. Existing code-only calls must behave as before.

Today setResult takes a single Int, stores it in resultCode and, when the controller is not embedded, forwards it to activity.setResult(result). A subclass has no way to attach data through this method. A standalone screen could call the activity directly, but an embedded one has no equivalent, because its host only gets the code that finish hands to completed. The gatewaySelection property already carries one specific kind of value, and adding another such property for every screen would not scale.

I let setResult accept an optional Intent, which is the type the platform already uses for result data, and keep it in a read-only resultData property next to resultCode. The other option is to widen completed so that it also receives the data, but MainActivity hosts these controllers and probably assigns a lambda taking one Int, which would stop compiling. Since the data is stored before finish runs, the host can read resultData from inside its completed callback.

The parameter defaults to null, so setResult(RESULT_OK) still compiles and still stores RESULT_OK. In the standalone case it now reaches activity.setResult(result, null), which is equivalent to the one-argument platform call, because that call also leaves the data null. With an Intent holding the extra "id" = "cam-1", a standalone screen passes both values to the activity, while an embedded one leaves the activity's result alone and exposes the same Intent through resultData.

Each call has to replace both values. If a screen sets RESULT_OK with data and later calls setResult(Activity.RESULT_CANCELED), resultData must go back to null, otherwise the host could read a payload from an abandoned success. A test should pin down that reset, the embedded case where the activity's result stays untouched, the standalone case where the Intent arrives, and a code-only call that yields null data.

@@ -72,6 +72,12 @@
         private set
     var resultCode = Activity.RESULT_CANCELED
         private set
+    /**
+     * The data passed with the latest setResult, or null if that call had none. An embedding host
+     * reads it from inside completed, which itself receives only the code.
+     */
+    var resultData: Intent? = null
+        private set
     var gatewayOpenMaison = false
     var gatewaySelection: GatewaySetupSelection? = null
 
@@ -176,11 +182,13 @@
     }
 
     /**
-     * The code is kept for finish, which hands it to completed when embedded.
-     */
-    fun setResult(result: Int) {
+     * The code is kept for finish, which hands it to completed when embedded; the data is kept in
+     * resultData. Each call replaces both, so a later call without data clears an earlier payload.
+     */
+    fun setResult(result: Int, data: Intent? = null) {
         resultCode = result
-        if (!embedded) activity.setResult(result)
+        resultData = data
+        if (!embedded) activity.setResult(result, data)
     }
 
     fun finish() {
